The map's store list always stops at 40 rows, and that number is fixed inside the adapter. A screen that wants a shorter list, such as a compact layout, or a longer one has no way to ask for it. When rows are cut, the caller also cannot tell that some stores were left out or how many it sent in, so it cannot show something like "showing 40 of 55". The limit should be choosable when the adapter is created, with today's 40 kept as the default. Callers should also be able to learn the incoming count and whether the list was cut.

Today `setData` clears `mStoreViewModelList`, converts each `StoreModel` through `StoreMapItemViewModel.convert` and checks `mStoreViewModelList.size() >= 40` after every add. The limit is a bare literal in the loop, and the same number appears in the method's Javadoc heading and in the file's header comment. Nothing outside the loop knows the limit, and once the loop breaks, the size of the incoming list is lost. The adapter keeps only the converted rows.

That leaves two gaps, and both come from the same cap. A screen cannot pick a different cap, because the only constructor takes just the click listener. A screen that does get a cut list cannot detect the cut, because `getItemCount` reports the kept rows and `hasData` only says whether there are any. The fragment currently builds the adapter with `new StoreMapAdapter(this)` and reads `getItemCount()` for a log line. Whatever I do has to leave that path producing exactly what it produces now.

For the limit, I'll keep the existing one-argument constructor and have it delegate to a new constructor that also takes `maxItemCount`. The default lives in a public constant, `DEFAULT_MAX_ITEM_COUNT`, set to 40. That way the number has one home and callers can refer to it. The limit is stored in a final field, `mMaxItemCount`, because changing it between `setData` calls would make the kept rows disagree with the limit until the next call.

I considered a setter on the adapter. It would need its own rules about re-trimming the current rows and about notifying the view. A limit fixed at construction is simpler and fits how the adapter is created once in the fragment. I also considered trimming in the caller before calling `setData`, but then every screen repeats the loop and the adapter's own cap becomes dead weight.

The new constructor validates its argument. A limit of zero or below makes no sense here. The check runs after each add, so with a limit of 0 the loop would still keep one row, because 1 >= 0 breaks only after the first add. That would be a silent surprise. Throwing `IllegalArgumentException` for anything below 1 is in line with how a bad constructor argument should fail. No unlimited option is added, because the cap exists to keep the map list small, and an explicit large number covers the rare need.

For reporting the cut, `setData` records `storeList.size()` in `mSourceCount` before the loop. It is overwritten on every call, so an earlier, longer list never leaks into a later answer. `getTotalCount` returns that value. `isTruncated` compares it with the number of kept rows, and `getMaxItemCount` exposes the configured limit. Before the first `setData`, the source count is 0 and the list is empty, so `isTruncated` is false. That matches `hasData` being false in the same state.

`updateFavorite` rebuilds the list from the same items, in the same order and with the same count. So it does not disturb the truncation answer, and it needs no change. `onBindViewHolder`, the tag handling and the click listener are also untouched.

With the default limit, 55 stores still keep the first 40 in input order. `getItemCount` gives 40, `getTotalCount` gives 55 and `isTruncated` is true. Twelve stores keep all 12, with `getTotalCount` 12 and `isTruncated` false. With an adapter built with a limit of 10, the same 55 stores keep the first 10, `getTotalCount` is 55 and `isTruncated` is true. Twelve stores under that limit keep 10 and report truncated. An empty list under any limit gives 0 rows, a total of 0, `hasData` false and `isTruncated` false.

Exactly 40 stores under the default is worth calling out. The loop adds the fortieth, sees 40 >= 40 and breaks, but there is nothing left anyway. All 40 are kept, the total is 40 and `isTruncated` is false, because the comparison is strictly greater-than against the kept size. A test should pin that boundary together with 41, which keeps 40 and reports truncated.

The comments need mending alongside the code. The header says the adapter keeps at most 40, the `setData` Javadoc heading says 最大40件, and the inline loop comment says the list stops at exactly 40. Each now has to describe the configured limit with 40 as the default. The remark that `setData` does not notify the RecyclerView stays true and stays as it is. These new accessors also do not notify anything, since they only read state.

Tests should cover the one-argument constructor keeping 40 of 55 in order, and a custom limit of 10. They should cover the 40 and 41 boundary under the default, and an empty list. They should check that a second, shorter `setData` after a long one resets `getTotalCount` and `isTruncated`. They should show that `updateFavorite` leaves `isTruncated` unchanged, and that constructing with 0 or -1 throws `IllegalArgumentException`. The fragment keeps calling the one-argument constructor and gets the same 40-row behaviour, so its log of `getItemCount()` prints what it prints today.

@@ -1,6 +1,8 @@
 /*
  * Feeds store rows to the map's RecyclerView. setData turns each StoreModel into a
- * StoreMapItemViewModel, keeping at most 40. updateFavorite changes the favourite flag on one row
+ * StoreMapItemViewModel, keeping at most the adapter's limit (40 unless another limit is given to
+ * the constructor) and remembering how many stores came in, so callers can tell whether rows were
+ * cut. updateFavorite changes the favourite flag on one row
  * and redraws the list. Each row's view carries its StoreModel as its tag and shares the one click
  * listener, so the listener reads the tag to know which store was tapped.
  */
@@ -22,8 +24,13 @@
  * 店舗マップリストViewAdapter
  */
 public class StoreMapAdapter extends RecyclerView.Adapter<StoreMapViewHolder> {
+    /** 表示件数上限の既定値 */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 40;
+
     private ArrayList<StoreMapItemViewModel> mStoreViewModelList;
     private View.OnClickListener mListener;
+    private final int mMaxItemCount;
+    private int mSourceCount;
 
 
     /**
@@ -31,22 +38,38 @@
      * @param listener 処理用リスナ
      */
     public StoreMapAdapter(View.OnClickListener listener) {
+        this(listener, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    /**
+     * コンストラクタ（表示件数上限指定）
+     * @param listener 処理用リスナ
+     * @param maxItemCount 表示件数上限（1以上）
+     */
+    public StoreMapAdapter(View.OnClickListener listener, int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
         mStoreViewModelList = new ArrayList<>();
         mListener = listener;
+        mMaxItemCount = maxItemCount;
     }
     /**
-     * データセット（最大40件）
+     * データセット（最大件数はコンストラクタで指定、既定40件）
      * @param storeList 店舗リスト
      */
     public void setData(List<StoreModel> storeList) {
         // The list is replaced without notifying the RecyclerView, so the caller must trigger a
         // redraw after setData.
         mStoreViewModelList.clear();
+        // The incoming count is kept so callers can tell whether rows were cut.
+        mSourceCount = storeList.size();
         for (StoreModel store : storeList) {
             mStoreViewModelList.add(StoreMapItemViewModel.convert(store));
-            // The size is checked after each add, so the list stops at exactly 40. For example, 55
-            // stores keep the first 40 in input order, and 12 stores keep all 12.
-            if (mStoreViewModelList.size() >= 40) {
+            // The size is checked after each add, so the list stops at exactly mMaxItemCount. With
+            // the default of 40, 55 stores keep the first 40 in input order, and 12 stores keep
+            // all 12.
+            if (mStoreViewModelList.size() >= mMaxItemCount) {
                 break;
             }
         }
@@ -105,4 +128,28 @@
     public boolean hasData() {
         return !mStoreViewModelList.isEmpty();
     }
+
+    /**
+     * 表示件数上限
+     * @return コンストラクタで指定した上限（既定40件）
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * 直近のsetDataに渡された店舗数（上限で切り捨てる前の件数、setData前は0）
+     * @return 店舗数
+     */
+    public int getTotalCount() {
+        return mSourceCount;
+    }
+
+    /**
+     * 直近のsetDataで上限により店舗が切り捨てられたか
+     * @return 切り捨てあり: true
+     */
+    public boolean isTruncated() {
+        return mSourceCount > mStoreViewModelList.size();
+    }
 }
